The title bar's click handling is hard to follow. Everything the back button and the action text do lives inline in one switch inside an anonymous listener. The host context is cast to Activity more than once, and keyboard hiding is tangled with closing the screen. The two action-setter overloads also repeat the code that reveals the action text.

The back and action behaviours should each be readable on their own, and the duplicated reveal logic should exist once. This keeps later changes to either behaviour from drifting apart. Nothing a caller sees may change.

The title bar has one shared `click` listener, and the constructor attaches it to both `backImg` and `controlTv`. Its `onClick` switches on the view id. The `R.id.title_back` case holds the whole back behaviour inline. The `R.id.title_control_tv` case holds the whole action behaviour, also inline. Each case is a small method's worth of logic squeezed into a switch arm inside an anonymous class at the bottom of the file.

In the back case, `context` is cast to `Activity` once to reach the window's decor view. It is cast again to pass to `ActivityManager.getScreenManager().exitActivity`. Between those casts sits a nested null check on `peekDecorView()` and the `InputMethodManager` call. Closing the screen and hiding the keyboard are two separate concerns. The ordering between them matters: the keyboard goes first because its window token belongs to the activity being closed. Today that ordering is expressed only by a comment placed after the hiding code, which is easy to disturb.

The action case has its own awkwardness. It checks `cls`, optionally shows the 'unlogin' alert, and builds a local variable named `mIntent` that shadows the field of the same name. It then starts that intent. The else branch starts the field `mIntent`. That leaves two `context.startActivity` calls for what is conceptually one step: pick a target, then start it. The shadowed name also makes it easy to misread which intent is being started.

The two `setIntentClass` overloads each repeat the same pair of lines, making `controlTv` visible and setting its text. Only the stored target and the type of the null check differ. If the reveal ever needs another line, such as clearing a previous state, it would have to be added in two places.

My plan keeps the `click` field, its name, and its switch. The constructor wires views to it, and its comment about field initialisers running before the constructor body relies on that, so both should stay true. Each switch arm becomes a single call into a private method. One method handles the back behaviour and another handles the action behaviour. Keyboard hiding gets its own private method that takes the already-cast `Activity`. The cast then happens once, in the back handler, and the ordering comment sits directly above the two calls it describes. The reveal logic moves into a private helper that both overloads call.

I considered replacing the shared switch listener with two dedicated anonymous listeners, one per view, set in the constructor. That would remove the switch entirely, but it also removes or renames the `click` field. It would also force the constructor comment to change for no real gain, and the field is package-visible. Keeping the dispatcher and extracting its bodies is the smaller, safer simplification.

I also considered merging `cls` and `mIntent` into a single stored target. The documented rule, though, is that `cls` wins whenever both are set, regardless of which setter ran last. A single slot would turn that into last-set-wins, which is a behaviour change. The action handler therefore keeps both fields. It starts from the field `mIntent` as the default target and replaces it with a fresh `Intent(context, cls)` when `cls` is non-null. A single non-null check then guards one `startActivity` call. The local variable gets a name that no longer shadows the field.

For a concrete case, suppose a caller calls `setIntentClass("登录", LoginActivity.class)` and the user taps the action. Today the alert with `R.string.unlogin` is shown and `new Intent(context, LoginActivity.class)` is started. With the new lines, `cls` is non-null and equals `LoginActivity.class`, so the same alert is shown. The target becomes `new Intent(context, LoginActivity.class)`, and it is started once. Now suppose only an Intent was set through the other overload. Today `cls` is null, so the else branch starts the stored `mIntent`. With the new lines the target starts as that stored intent, `cls` is null so it is kept, and it is started. If neither was set, neither version starts anything. The action text is still hidden in that case anyway, since only the setters reveal it.

For the back button with `isCancelBack` false and an activity whose decor view exists, today's order is: hide the keyboard using the decor view's token, then call `exitActivity` on the activity. The new back handler calls the keyboard helper and then `exitActivity` with the same `Activity` reference, so the order is identical. If `peekDecorView()` returns null, the helper returns early without touching the input manager, just as the inline null check skipped it. With `isCancelBack` true, the listener is invoked and nothing else happens. The note on `setBackEvent` about the listener being called without a check therefore remains accurate.

The reveal helper sets visibility to `View.VISIBLE` and then the text, in that order, as both overloads do now. Each overload still assigns its own field only after the null check passes. A null class or null intent therefore still leaves the action hidden and the fields untouched. The comment on the class overload, saying a class does not clear a stored Intent, stays correct because that overload still never touches `mIntent`.

Nothing outside the file changes. The public setters keep their signatures. `OnTitleBackListener` is untouched. The callers that set titles and install a back listener compile and behave exactly as before. The new methods are private, so they add no surface. The one-argument constructor still leaves the views null. That is already documented and unaffected.

A test should pin down the precedence rule and the alert. Setting both an Intent and a class, in either order, must start the class target. Setting only the login class must show the alert once and start exactly one activity. On the back path, a test with a stub activity should check that the keyboard is hidden before `exitActivity` runs. It should also check that `isCancelBack` true routes only to the listener and never closes the activity.

@@ -130,18 +130,26 @@
      */
     public void setIntentClass(String name, Class<?> cls) {
         if (cls != null) {
-            controlTv.setVisibility(View.VISIBLE);
-            controlTv.setText(name);
+            showControl(name);
             this.cls = cls;
         }
     }
 
     public void setIntentClass(String name, Intent mIntent) {
         if (mIntent != null) {
-            controlTv.setVisibility(View.VISIBLE);
-            controlTv.setText(name);
+            showControl(name);
             this.mIntent = mIntent;
         }
+    }
+
+    /**
+     * 显示右侧操作文本
+     *
+     * @param name
+     */
+    private void showControl(String name) {
+        controlTv.setVisibility(View.VISIBLE);
+        controlTv.setText(name);
     }
 
     /**
@@ -169,33 +177,57 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_back:
-                    if (isCancelBack)
-                        listener.onTitleBackClick();
-                    else {
-                        // peekDecorView returns null if the window has no decor yet, in which case
-                        // there is no token and hiding the keyboard is skipped.
-                        View view = ((Activity) context).getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        // Hides the keyboard first, because its window token belongs to the
-                        // activity being closed.
-                        ActivityManager.getScreenManager().exitActivity((Activity) context);
-                    }
+                    onBackClick();
                     break;
                 case R.id.title_control_tv:
-                    if (cls != null) {
-                        // For the login class, an 'unlogin' message is shown and the login screen
-                        // is still started.
-                        if (cls == LoginActivity.class)
-                            MessageUtil.alertMessage(context, R.string.unlogin);
-                        Intent mIntent = new Intent(context, cls);
-                        context.startActivity(mIntent);
-                    } else if (mIntent != null)
-                        context.startActivity(mIntent);
+                    onControlClick();
                     break;
             }
         }
     };
+
+    /**
+     * 返回按钮点击处理
+     */
+    private void onBackClick() {
+        if (isCancelBack) {
+            listener.onTitleBackClick();
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Hides the keyboard first, because its window token belongs to the activity being closed.
+        hideSoftInput(activity);
+        ActivityManager.getScreenManager().exitActivity(activity);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param activity
+     */
+    private void hideSoftInput(Activity activity) {
+        // peekDecorView returns null if the window has no decor yet, in which case there is no
+        // token and hiding the keyboard is skipped.
+        View view = activity.getWindow().peekDecorView();
+        if (view == null)
+            return;
+        InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 右侧操作文本点击处理
+     */
+    private void onControlClick() {
+        Intent target = mIntent;
+        if (cls != null) {
+            // For the login class, an 'unlogin' message is shown and the login screen is still
+            // started.
+            if (cls == LoginActivity.class)
+                MessageUtil.alertMessage(context, R.string.unlogin);
+            target = new Intent(context, cls);
+        }
+        if (target != null)
+            context.startActivity(target);
+    }
 }
